A survey or question rebuilt from a parcel that runs out of data before one of its values is accepted without complaint. The missing values turn into a zero id, a null text or null questions, so the fault surfaces later, if at all, looking like bad data from the survey service.

Reading such a parcel should fail straight away as a bad parcel, with a message saying which value was missing, in which survey and at which question. Complete parcels, including ones with null names, null question lists or null entries, must read exactly as today, and the parcelled layout must not change.

The weakness sits in how the two parcel constructors trust what they read. The Question constructor calls readInt and then readString, and the Survey constructor does the same before handing the list to createTypedArrayList. None of these calls fails when the parcel has no data left: readInt answers 0 and readString answers null. The constructors store those answers as if they had been written, and nothing in them can tell a missing value from a real one.

The extreme case shows it best. If I build a Survey from an empty parcel today, mId becomes 0, mName becomes null, and the list call reads a count of 0 and gives an empty list. That object is almost the same as one made with the public no-argument constructor. The feedback service throws InvalidSurveyException with the text "Survey has no id", and that is probably where such a survey would end up, blaming the survey for what is really a reading fault.

A partial loss is more misleading. Take survey 12 with two questions, where the parcel ends right after the second question's id, 7. Today the second Question gets mId 7 and mText null, and the survey looks complete apart from a blank question. Under the new code the text read is refused and the message reads "Cannot read question 2 of 2 in survey 12: Parcel ended before the text of question 7". Whoever sees that knows to look at the parcelling and not at the service.

The cheapest remedy is to ask the parcel how much is left before each read. dataAvail gives that, and BadParcelableException is the platform's own type for this situation, so code that already guards against unreadable parcels needs no new type to catch. I put the question in one small static helper on Survey that takes a phrase for the missing value; the nested Question can call it too, which keeps the wording uniform across both classes.

The list is where checks before each read are not enough. createTypedArrayList reads the count, and then for each entry a marker that says whether a question follows. When the parcel ends between two questions, that marker reads as 0, which means a null entry. So a list that announces 2 questions and holds only one comes back today as one question and one null. No check in the Question constructor can catch this, because that constructor never runs for the second entry.

I consider checking the result afterwards instead, for instance by treating a trailing null as suspicious. That does not work, because a null entry is something writeTypedList legitimately writes, and a survey whose last question is null would be rejected although nothing was lost. The difference is only visible at the moment the marker is read, so the loop over the entries has to live in this class.

Once the reading loop is here, the writing loop belongs here too. Reading by hand what writeTypedList writes would tie this class to a layout it does not own. I therefore write the count, or -1 for a null list, then 1 followed by the question, or 0 for a null entry. These are the same values in the same order as the typed list uses, so a parcel written either way reads back the same. I pass the flags on to each question, which is the ordinary convention; Question probably has no use for them.

Owning the loop also gives me the position for the message. The Question constructor only knows its own id, and only once that has been read, while the loop knows the entry number, the count and the survey id. I catch the BadParcelableException from a question, build a new one that puts the position in front, and attach the first as its cause. I use initCause because a constructor taking both a message and a cause is probably not available on every platform version the app supports.

The count deserves its own thought. A misread count could be very large, and presizing the list from it would try to allocate that much before reading a single entry. I start with an unsized list, so a wrong count runs into the end of the parcel and produces the ordinary message. Any negative count still means a null list, as the typed list treats it, and a count of 0 still gives an empty list.

There are limits I want to state in the helper's comment so that nobody expects more from it. dataAvail describes the whole parcel, so if a survey is followed by other values, a misaligned read can run into those without being noticed. A parcel that stops in the middle of a text is also probably still read as null at that point, since some bytes remain when the check runs. Catching either would need lengths in the layout, and that would change what is written.

For callers, the only thing that differs is the failure. The navigation event that carries a Survey and the presenter that receives one get the same object from any complete parcel, and the public no-argument constructors are untouched, so tests that build a bare Survey keep working. Code that relied on getting a half-empty object out of a short parcel now gets an exception, which is the point. One thing to check is any test that feeds a stubbed Parcel: a stub whose dataAvail answers 0 is now taken for an exhausted parcel.

The comments need care as well. The header describes the questions as a typed list rebuilt through Question.CREATOR, and the constructor comment speaks of what writeTypedList wrote. Both would be wrong afterwards, so the header describes the count and the markers instead, and the constructors document the exception. The fact that a null list reads back as null still holds and is worth keeping next to the negative count, because getQuestions hides it.

Tests should work on a real Parcel or a faithful fake. One round trip should cover a null name, a null list, an empty list and a list with a null entry in last place, the case a careless check would break. Another should write with writeTypedList and read with the new constructor, pinning the layout. Then, with setDataSize cutting the parcel, I would check an end before the survey id, before the name, before the count, before a marker and before a question's text, and assert the survey id and question position in the message wherever they are known.

@@ -1,10 +1,13 @@
 /*
  * Gson fills a survey's id, name and questions. Survey and its nested Question also travel as
  * Parcelables, and each parcel constructor reads in the order its writeToParcel writes. The
- * questions are parcelled as a typed list, rebuilt through Question.CREATOR.
+ * questions are parcelled in the layout of a typed list: a count, or -1 for a null list, then for
+ * each entry a marker, 1 followed by the question or 0 for a null entry. The loops are written out
+ * here so that a parcel that ends too early is reported instead of being read as zeros and nulls.
  */
 package com.brabevo.navispherecarrier.domain.surveys;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,9 +69,13 @@
 
         /**
          * Reads id then text, matching writeToParcel.
+         *
+         * @throws BadParcelableException if the parcel ends before either of them
          */
         protected Question(Parcel in) {
+            checkNotAtEnd(in, "the question id");
             mId = in.readInt();
+            checkNotAtEnd(in, "the text of question " + mId);
             mText = in.readString();
         }
 
@@ -101,19 +108,70 @@
      */
     public Survey() {}
 
+    /**
+     * Reads id, name and questions, matching writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the values
+     */
     protected Survey(Parcel in) {
+        checkNotAtEnd(in, "the survey id");
         mId = in.readInt();
+        checkNotAtEnd(in, "the name of survey " + mId);
         mName = in.readString();
-        // Reads what writeTypedList wrote. A null list written there reads back as null, which
-        // getQuestions then hides behind an empty list.
-        mQuestions = in.createTypedArrayList(Question.CREATOR);
+        mQuestions = readQuestions(in, mId);
+    }
+
+    /**
+     * Reads what writeQuestions wrote. The survey id is only used in error messages.
+     */
+    private static List<Question> readQuestions(Parcel in, int surveyId) {
+        checkNotAtEnd(in, "the questions of survey " + surveyId);
+        int count = in.readInt();
+        if (count < 0) {
+            // A null list stays null; getQuestions then hides it behind an empty list.
+            return null;
+        }
+        // Not presized, so a wrong count runs into the end of the parcel instead of allocating.
+        List<Question> questions = new ArrayList<Question>();
+        for (int i = 0; i < count; i++) {
+            try {
+                checkNotAtEnd(in, "the question's marker");
+                questions.add(in.readInt() == 0 ? null : Question.CREATOR.createFromParcel(in));
+            } catch (BadParcelableException e) {
+                BadParcelableException located = new BadParcelableException("Cannot read question "
+                        + (i + 1) + " of " + count + " in survey " + surveyId + ": "
+                        + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return questions;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
         dest.writeString(mName);
-        dest.writeTypedList(mQuestions);
+        writeQuestions(dest, flags);
+    }
+
+    /**
+     * Writes the same values in the same order as Parcel.writeTypedList.
+     */
+    private void writeQuestions(Parcel dest, int flags) {
+        if (mQuestions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(mQuestions.size());
+        for (Question question : mQuestions) {
+            if (question == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                question.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
@@ -121,6 +179,16 @@
         return 0;
     }
 
+    /**
+     * Parcel answers a read past its end with 0 or null, so this is called before each read. It
+     * notices only the end of the whole parcel, not values that belong to something else.
+     */
+    private static void checkNotAtEnd(Parcel in, String missing) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + missing);
+        }
+    }
+
     public static final Creator<Survey> CREATOR = new Creator<Survey>() {
         @Override
         public Survey createFromParcel(Parcel in) {
